In the one-point section of the top tab, the impression event for a message goes out again whenever its item asks for it, and every new emission of messages builds fresh items that can ask again. A message that simply stays in the list can therefore be counted several times, which makes impression figures hard to compare with clicks. Each section should report a message's impression once for as long as the message stays in the list. If the message leaves the list and later returns, it should count again. Click and tap reporting must not change.

Each item, list row or grid cell, receives an impression action that calls `ScopeLauncher.sendImpressionEvent` directly with a label made of `onepoint_` and the message id. Nothing between the item and the tracker knows whether that label has already been sent. The number of events is therefore the number of times the items invoke their action, not the number of messages that were displayed.

Two things can multiply the calls. The first is that every emission runs `mapIndexed` over the whole list and hands new `OnePointListItem` and `OnePointGridItem` objects to `update`, so any state an old item might hold about its impression is gone. The second is `flowWithLifecycle` with `Lifecycle.State.STARTED`: collection stops when the screen goes below that state and begins again when it comes back. If the store replays its current messages to a new collector, which it probably does, coming back to the screen rebuilds the same items with fresh actions.

Take two messages with ids 7 and 9, emitted once and then emitted again unchanged, with both items displayed after each emission. Under the present lines the tracker gets `onepoint_7` and `onepoint_9` after the first emission and the same two labels after the second, so four events describe two messages. Under the new lines the second pair is dropped and two events remain. If a third emission contains only 9 and a fourth contains 7 and 9 again, 7 is sent once more and 9 is not, because only 7 was away.

The memory has to live longer than an item and no longer than the section. I put it in a small inner class, `ImpressionReporter`, and create one instance at the top of `createSection`, outside the coroutine, so that it survives both new emissions and a restart of the collection. A field on the adapter would be shorter, but then two sections built by the same adapter would share one memory, and a section created later would stay silent about messages that an earlier one had already displayed. Keeping it inside `collect` would lose it on every emission, which is the problem I am solving.

I also considered dropping repeated equal lists before they reach `collect`. That does not cover the need: one new message in the list makes the whole list different, all the items are rebuilt, and the older messages would be counted again. It would also do nothing about a single item that invokes its action more than once. Checking at the moment of sending handles all of these cases in one place, whatever caused the repeated call.

The set holds event labels, not message objects. A message may come back with changed content under the same id, and it is still the same message as far as the tracker is concerned. Since the click event in `openMessage` uses the same label, I build it in one function, `eventLabel`, so that clicks and impressions cannot drift apart. The label text stays exactly as it is, because reports probably depend on it. `openMessage` still sends its tap and click events on every call, since repeated taps are real user actions.

Forgetting is the other half. On each emission, before the items are built, `forgetMissing` keeps only the labels of messages in the new list. This lets a returning message count again and keeps the set no larger than the list that was just emitted. An empty emission clears the set completely. I think that is right, because an empty list leaves the section with no items and the messages disappear from the screen. The consequence is that a store which briefly emits an empty list before its real content makes those messages count again. Whether the store does that still has to be checked. If two messages in one list share an id, they produce one event, which fits a label that cannot tell them apart.

The set is a plain mutable set without locking. The item actions are probably invoked while views are bound on the main thread, and the collector probably runs there too, since it is launched from the lifecycle owner and updates the section directly. If either turned out to run elsewhere, `section.update` would be a concern before this set was.

A test should emit the same list twice, invoke the impression action of the items from both emissions, and expect one event per message. It should then emit a list without one message, emit that message again, and expect exactly one more event for it. A further case should build two sections from one adapter and check that each reports the message itself. Both a list row and a grid cell should be covered, because each is given its action separately.

@@ -2,7 +2,9 @@
  * Builds a top-tab section from the store's one-point messages and renders each message as either
  * a list row or a grid cell. The messages flow is collected only while the lifecycle is at least
  * STARTED. Each emission resets the header and replaces all items. Both item kinds share one click
- * path, openMessage, and one impression event keyed by the message id.
+ * path, openMessage, and one impression event keyed by the message id. A section sends a message's
+ * impression once for as long as the message stays in the list, even when a new emission or a
+ * restart of the collection rebuilds its item.
  */
 package com.m3.app.android.feature.top.adapter
 
@@ -39,11 +41,44 @@
     private fun openMessage(activity: Activity, m: OnePointMessage, i: Int, size: Int) {
         launcher.launchMessage(activity, m, LauncherId.IN_APP)
         ScopeLauncher.sendTapEvent(tracker, M3Service.ONE_POINT, i + 1, size)
-        ScopeLauncher.sendClickEvent(tracker, "onepoint_${m.id}")
+        ScopeLauncher.sendClickEvent(tracker, eventLabel(m))
+    }
+
+    /**
+     * The label shared by the click and impression events of one message.
+     */
+    private fun eventLabel(m: OnePointMessage): String = "onepoint_${m.id}"
+
+    /**
+     * Sends the impression events of one section and remembers which messages are already counted.
+     * It has to outlive the items, because each emission replaces them.
+     */
+    private inner class ImpressionReporter {
+        private val reportedLabels = mutableSetOf<String>()
+
+        /**
+         * Sends the event on the first call for a message and ignores the later ones.
+         */
+        fun report(m: OnePointMessage) {
+            val label = eventLabel(m)
+            if (reportedLabels.add(label)) {
+                ScopeLauncher.sendImpressionEvent(tracker, label)
+            }
+        }
+
+        /**
+         * Forgets every message that is no longer in the list, so that it counts again if it
+         * returns.
+         */
+        fun forgetMissing(messages: Collection<OnePointMessage>) {
+            reportedLabels.retainAll(messages.map { eventLabel(it) }.toSet())
+        }
     }
 
     override fun createSection(activity: Activity, lifecycleOwner: LifecycleOwner): CategoryListSection {
         val categoryListSection = CategoryListSection()
+        // Created outside the collector, so that it survives new emissions and restarts.
+        val impressions = ImpressionReporter()
         h_2.z(d_2.g(lifecycleOwner)) {
             f_2.h(store.messages.flowWithLifecycle(lifecycleOwner.lifecycle,
                 Lifecycle.State.STARTED)).collect { messages ->
@@ -53,6 +88,8 @@
                 } else {
                     categoryListSection.setHeader(ApiClient(M3Service.ONE_POINT))
                 }
+                // An empty emission forgets all messages, since none of them is displayed any more.
+                impressions.forgetMissing(messages)
                 // isListItem(i, size) chooses the kind for each index. Either kind gets the same
                 // click and impression actions.
                 val items = messages.mapIndexed { i, m ->
@@ -61,13 +98,13 @@
                         // false for every list row.
                         OnePointListItem(m, i > 0, false,
                             { openMessage(activity, m, i, messages.size) },
-                            { ScopeLauncher.sendImpressionEvent(tracker, "onepoint_${m.id}") })
+                            { impressions.report(m) })
                     } else {
                         // The flags come from the index: i = 0 gives false, true; i = 1 gives
                         // false, false; i = 2 gives true, true.
                         OnePointGridItem(m, 1 < i, i % 2 == 0,
                             { openMessage(activity, m, i, messages.size) },
-                            { ScopeLauncher.sendImpressionEvent(tracker, "onepoint_${m.id}") })
+                            { impressions.report(m) })
                     }
                 }
                 // Swaps in the full rebuilt list, so an empty emission leaves no items and no
